The counter and goods searches are only checked for what they find, never for what they leave out. A name filter that ignored its value, or matched everything, would still pass. The tests should also show that non-matching names are excluded.

Today `counterRowsAddUpdateAndSearch` posts a `searchList` with the fragment "西林" plus the tenant id. It asserts a total of 1 and that the first "list" row carries drug id "L-<tenant>". The goods lookup in `hisGoodsOfALocalDrugByApprovalNumberOrElseByNameAndFactory` ends by searching with the bare tenant id as `drugName` and only asserts the result `isNotEmpty()`. Neither check would fail if the server dropped the name filter. The first page would still hold the one row added for this tenant only if that tenant scoping happened to hide every other row, which is probably true but is not what the test means to pin. The goods search with the tenant id matches all three stub goods, so it cannot tell a filtering search from one that returns everything.

I want the two searches pinned from the other side, and I keep the existing assertions untouched. For the counter, a second `searchList` uses a fragment no drug name can carry: "西林" + tenantId + "无". The stub names and counter names hold only digits after the tenant prefix, so no other tenant's rows can match by accident. The expected total is 0. For the goods, a search with the full name "布洛芬" + tenantId must contain good -3 and must not contain goods -1 or -2. Those two are the 阿莫西林 goods posted in `hisGoods`.

I use `contains` and `doesNotContain` rather than `containsExactly` on purpose. The goods search is probably a fragment match across everything the stub holds. A tenant id like 12 would make "布洛芬12" a fragment of another run's "布洛芬123". An exact list could then flake, while the exclusion of this tenant's other goods stays certain.

Example: a fragment of "西林5无" for tenant 5 gives a page total of 0. A name "布洛芬5" yields goodsid values that include "G5-3" and none of "G5-1" or "G5-2". Before, only the positive matches were asserted, so a search returning "G5-1", "G5-2" and "G5-3" for "布洛芬5" would pass. Now it fails.

@@ -65,6 +65,11 @@
                 .getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(1);
         assertThat(page.getJSONArray("list").getJSONObject(0)).containsEntry("drugId", "L-" + tenantId);
+        // A fragment that no drug name carries finds nothing, so the filter really narrows the
+        // page.
+        JSONObject none = post("/sysHisDrugCounter/searchList", Map.of("drugName", "西林" + tenantId + "无", "current", 1, "size", 10))
+                .getJSONObject("data");
+        assertThat(none.getIntValue("total")).isZero();
     }
 
     @Test
@@ -91,6 +96,12 @@
         // A drugName alone searches the goods directly; every stub name ends in the tenant id, so
         // the result is not empty.
         assertThat(post("/sysHisDrugCounter/searchNanHuaList", Map.of("drugName", String.valueOf(tenantId))).getJSONArray("data")).isNotEmpty();
+        // A full good name narrows the search to the goods that carry it: good -3, and neither of
+        // the two 阿莫西林 goods. Other tenants' goods may share the fragment, so only this
+        // tenant's ids are checked.
+        JSONArray byGoodsName = post("/sysHisDrugCounter/searchNanHuaList", Map.of("drugName", "布洛芬" + tenantId)).getJSONArray("data");
+        assertThat(byGoodsName).extracting(g -> ((JSONObject) g).getString("goodsid")).contains(goods + "-3")
+                .doesNotContain(goods + "-1", goods + "-2");
     }
 
     @Test
